The filter screen builds the comma-separated product names for tv_product_name in two separate places: once when the whole filter is drawn and once when the product picker replies. The two copies can drift apart, so the same selection could read differently depending on how it got there. Define the text in one place, and keep everything the user sees exactly as it is today.

Both updateView and onActivityResult turn search.goods into the text of tv_product_name, and each does it with its own StringBuilder and index loop. The loop compares i with search.goods!!.size - 1 to decide whether a comma follows the name, and it reads search.goods!! again at every step. The comment in onActivityResult admits that it is the same join as in updateView. Anyone who changes the separator or shortens long selections therefore has to find and change both loops, and missing one gives a row whose text depends on which path drew it last.

I want one private method, showProductNames, that reads search.goods and sets the row, with both places calling it. Having onActivityResult call updateView would also remove the copy, but it would redraw the state and date rows for a reply that only concerns products. It would also set the product row when the list is null, which the present code avoids. Since search already holds the new goods by the time the row is drawn, the method needs no parameter. The standard joinToString puts separators only between elements, so the last-index check is no longer needed.

For goods named A, B and C, the present loop appends "A,", then "B,", then "C", which gives "A,B,C". Calling joinToString with "," gives the same text. A single product named A gives "A" both ways, and an empty list gives an empty string both ways. In the lambda I use a string template around it.name, because StringBuilder.append writes "null" for a null name and the template does the same. It also compiles whether or not name is declared nullable, which I would otherwise have to check in ProductsEvent.

Null goods need care, because the two places treat them differently. In updateView, null goods leave the builder empty and the row is set to "", so the shared method falls back to "" when search.goods is null. In onActivityResult, a null list sets search.goods to null but leaves the shown text as it was. I keep the null check around the call there, since dropping it would blank the row. Whether that stale text is desirable is a separate question, and this work should not settle it silently.

The explanation of the join moves to the shared method, and the remark about the same join in updateView goes away because there is no second join to point at. The comment about a null list from the picker stays true. A test should pin down the row text for null, empty, one and three products when the filter is drawn. It should also cover a reply with request code 6 and result code 1, once with a list and once with a null list that leaves the previous text in place. The method is private and the search object is handled as before, so AquaticSaleBatchListActivity, which calls start(this, searchEntity), is unaffected.

@@ -87,20 +87,16 @@
         updateView()
     }
 
+    /**
+     * Joins names with commas and no trailing separator, so goods named A, B, C give "A,B,C";
+     * null goods leave the row empty.
+     */
+    private fun showProductNames() {
+        tv_product_name.text = search.goods?.joinToString(",") { "${it.name}" } ?: ""
+    }
+
     private fun updateView() {
-        val stringBuilder = StringBuilder()
-        if (search.goods != null) {
-            // Joins names with commas and no trailing separator, so goods named A, B, C give
-            // "A,B,C"; null goods leave the row empty.
-            for (i in search.goods!!.indices) {
-                if (i == search.goods!!.size - 1) {
-                    stringBuilder.append(search.goods!![i].name)
-                } else {
-                    stringBuilder.append(search.goods!![i].name).append(",")
-                }
-            }
-        }
-        tv_product_name.text = stringBuilder.toString()
+        showProductNames()
         // Any state other than "1" or "2", null included, shows the all label.
         tv_settled_status.text = when (search.state) {
             "1" -> "已结算"
@@ -141,16 +137,7 @@
         if (6 == requestCode && 1 == resultCode && data != null) {
             search.goods = data.getSerializableExtra("list") as ArrayList<ProductsEvent.Data.Product>?
             if (search.goods != null) {
-                val stringBuilder = StringBuilder()
-                // Same comma join as in updateView.
-                for (i in search.goods!!.indices) {
-                    if (i == search.goods!!.size - 1) {
-                        stringBuilder.append(search.goods!![i].name)
-                    } else {
-                        stringBuilder.append(search.goods!![i].name).append(",")
-                    }
-                }
-                tv_product_name.text = stringBuilder.toString()
+                showProductNames()
             }
         }
     }
